An update download only works while the screen that started it stays open. The about page hands the helper a null activity when it lets go. The next progress report or the final result then still reaches for that activity, and the app goes down with the download. A finishing activity is no better, because a failed download tries to open a dialog on it. A download should carry on after its screen is closed, with progress still shown. Its outcome should then arrive as a notification: tap to install on success, or a failure notice leading to the about page. With the screen open, everything should behave as now.

The helper has one field, activity, and uses it for two different jobs. It is the window that dialogs sit on, and it is also the context for everything a running download does. The first job really needs a live screen. The second does not, because a notification belongs to the app and not to a page. Treating the two as one ties the life of a download to the life of the page that happened to start it.

That tie breaks in ordinary use. AboutUsActivity calls setActivity(null) on its updater, probably when the page is destroyed. An APK takes a while to fetch and the progress notification suggests that the user may go and do something else, so leaving the page in the middle of a download is what I expect people to do. Nothing in the task reacts to the field turning null, so it just carries on with it.

Take a concrete case. The last reported value is 36, the user leaves the about page, and the listener reports 37. In onProgress the comparison of 36 with 37 passes, and showProgressNotification is called with a null activity and 37. It probably builds an intent from that context straight away, which throws on null, and the call comes directly from the download listener, so probably on the background thread. With an application context held by the helper, the same report of 37 updates the notification to 37 and the download goes on.

The second case involves no progress at all. If doInBackground returns true without any new report after the page is gone, onDownloadResult cancels the notification and then calls activity.startActivity(intent) on null. That is a NullPointerException at the very moment the update is ready. With aBoolean false, the file is deleted first and then AlertDialog.Builder receives the null activity, with the same outcome. Under the new lines, true leaves a notification that opens the installer, and false leaves one that opens AboutUsActivity.

MainPresenter shows the other variant. It builds the helper from an activity and starts checkUpdate(1), and I know of no setActivity call there. Its activity can therefore be finishing while the field is still set. A failed result would then show a dialog on a window that is going away, which Android rejects with a bad token. So a null test alone is not enough, and I treat null and isFinishing() together as one state: the screen is closed.

I considered simply returning early when the activity is gone. That stops the crash, but it throws away a finished download without telling the user, and it freezes the progress figure partway. I also considered keeping the result and replaying it when setActivity receives a new activity. That only helps if somebody keeps the same helper alive and hands it a new page. AboutUsActivity creates its own helper in a field, so a reopened page has a fresh one that knows nothing of the old download.

A notification does not depend on any of that. The user is already looking at one for progress, the helper already holds a NotificationManager, and tapping is a natural way to continue. Reusing NOTIFICATION_ID means that the outcome takes the place of the progress entry and does not sit beside it, and a later download replaces an old outcome in the same way. The result entry is not ongoing and cancels itself when tapped, since there is nothing left to protect from being swiped away.

The application context has to come from somewhere safe. The constructor looks like the obvious place, but AboutUsActivity calls new UpdateHelper(this) in a field initialiser, before Android has attached a base context, so getApplicationContext() would fail there. The moment a download starts is the right one: a dialog was just pressed or a response was just handled on a live activity. I therefore take it in startDownload, before execute, so the worker can rely on it being set.

That also gives me a reason to gather the start sequence in one method. Today the pair of execute and showProgressNotification is written out on both network branches of the forced path, in the positive button of the choice dialog, and in the retry button. If each had to remember to store the context as well, a missed one would bring the crash back. The order stays the same, task first and notification second. On the forced path the Wi-Fi test then only decides whether the toast appears, which was its only effect before.

Retry passes the stored application context and not the activity field. The retry dialog appears only when the screen is open, but the field could still be cleared before the button is pressed, and the context is already at hand. Calling getApplicationContext() on it simply gives the application context again, so nothing special is needed. The retry still uses downloadUrl, as it does now.

With the screen open, the success path must not change. The forced and optional branches build an identical install intent and differ only in activity.finish() at the end, so I build the intent in one helper and keep finish() under forceUpdate. The notification needs that same intent, with the same file, action, type and new task flag, and sharing it keeps the two routes from drifting apart. The failure path still deletes the file before anything is shown, whether the outcome is a dialog or a notification.

One difference will be noticed: a successful download whose activity is finishing used to open the installer directly and now posts a notification. I think that is the better behaviour, because an installer appearing over whatever the user has moved on to is an interruption. It also keeps the rule simple, since closed means notification and open means the present behaviour. For a forced update in that state, finish() is skipped, which is harmless as the activity is finishing already.

For the failure notice I open AboutUsActivity without extras. The page should then probably behave as if opened normally, and the user can check again from there; how it reads its extras still has to be checked. I do not restart the download from the notification, because that would need a receiver or service outside this helper. One limit remains: an activity destroyed for a configuration change without finishing, and without its owner clearing the field, still counts as open. Owners that call setActivity are covered.

Tests should pin down the closed states first. With setActivity(null) called during a download, a report of 37 must update the notification without throwing, and results of true and false must each post an entry under NOTIFICATION_ID with the installer intent or the about page behind it. The same two results should be checked with a finishing activity. With an open activity, success must start the installer and finish only when forceUpdate is set, and failure must show the retry dialog and post no result notification.

@@ -5,7 +5,8 @@
  * gated by server flags and a skipped version kept in SharePref. DownloadTask reuses
  * /PinealGland.apk on external storage when its MD5 matches fileSign, otherwise downloads and
  * re-verifies it, and reports progress to an ongoing notification. On success it launches the
- * package installer; on failure it deletes the file and offers a retry. checkUpdate must set
+ * package installer; on failure it deletes the file and offers a retry. If the screen has been
+ * closed by then, a notification carries the outcome instead. checkUpdate must set
  * fileSign, downloadUrl and forceUpdate before any task runs, and showProgressNotification must
  * run before a task finishes because it assigns the notificationManager that the result handler
  * cancels.
@@ -52,10 +53,16 @@
 
 public class UpdateHelper {
     /**
-     * Used for dialogs, notifications and launching the installer. onSuccess does nothing while it
-     * is null, and setActivity can replace it.
+     * Used for dialogs and for launching the installer while the screen is open. onSuccess does
+     * nothing while it is null, and setActivity can replace it.
      */
     private Activity activity;
+    /**
+     * Set by startDownload and used for all notifications, so a download can outlive the activity
+     * that started it. The constructor is too early to read it, because a helper may be created
+     * before its activity is attached.
+     */
+    private Context appContext;
 
     /**
      * Kept so the retry after a failed download can reuse the last URL.
@@ -120,19 +127,15 @@
                             final String url = jsonObject.getString("url");
                             downloadUrl = url;
                             if (updateType == 1) {
-                                // Both network branches start the download. Off Wi-Fi, the only
+                                // The download starts on any network. Off Wi-Fi, the only
                                 // difference is a toast shown first.
                                 if (jsonObject.getString("isForceDown").equals("1")) {//强制更新
                                     forceUpdate = true;
                                     showProgressDialog();
-                                    if (NetworkStatusHelper.isWifi(activity)) {
-                                        new DownloadTask().execute(url);
-                                        showProgressNotification(activity, 0);
-                                    } else {
+                                    if (!NetworkStatusHelper.isWifi(activity)) {
                                         ToastUtils.showTextWithContext(activity, "");
-                                        new DownloadTask().execute(url);
-                                        showProgressNotification(activity, 0);
                                     }
+                                    startDownload(activity, url);
                                 } else {//可选择更新
                                     if (!jsonObject.getString("isNeverDown").equals("1")) {//不再提示
                                         if (jsonObject.getString("isClick").equals("0")) {//未点击过更新
@@ -201,8 +204,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     listener.onMessage("开始下载更新包");//开始下载更新包
-                                    new DownloadTask().execute(url);
-                                    showProgressNotification(activity, 0);
+                                    startDownload(activity, url);
                                 }
                             })
                             .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -281,7 +283,7 @@
             // are updated once per value.
             if (lastProgress != values[0]) {
                 Log.d("TAG", "" + progressLogCount++);
-                showProgressNotification(activity, values[0]);
+                showProgressNotification(appContext, values[0]);
                 if (forceUpdate) {
                     updateProgress(values[0]);
                 }
@@ -298,32 +300,32 @@
             // Calls the superclass onPostExecute from here, so onPostExecute reaches it only
             // through this method.
             super.onPostExecute(aBoolean);
-            // Depends on showProgressNotification having assigned notificationManager. Every call
-            // site executes the task and then shows the notification.
+            // Depends on showProgressNotification having assigned notificationManager.
+            // startDownload executes the task and then shows the notification.
             notificationManager.cancel(NOTIFICATION_ID);//更新的通知提示
+            // Once the screen is closed there is no window for a dialog, so the outcome is left as
+            // a notification.
+            boolean screenClosed = activity == null || activity.isFinishing();
             if (aBoolean) {
-                if (forceUpdate) {//强制更新
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/PinealGland.apk");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                Intent intent = createInstallIntent();
+                if (screenClosed) {
+                    showResultNotification("更新包下载完成", "点击安装", intent);
+                } else {
                     activity.startActivity(intent);
                     // For a forced update the current activity is finished as the installer opens.
-                    activity.finish();
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/PinealGland.apk");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    activity.startActivity(intent);
+                    if (forceUpdate) {//强制更新
+                        activity.finish();
+                    }
                 }
             } else {//下载失败
                 final File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/PinealGland.apk");
                 // The failed file is removed so the next task downloads again instead of
                 // re-checking it.
                 if (file.exists()) file.delete();
+                if (screenClosed) {
+                    showResultNotification("更新失败", "请重新检查更新", new Intent(appContext, AboutUsActivity.class));
+                    return;
+                }
                 new AlertDialog.Builder(activity).setMessage("更新失败, 是否要重新下载?")
                         .setPositiveButton("", new DialogInterface.OnClickListener() {
                             @Override
@@ -331,8 +333,7 @@
                                 listener.onMessage("开始下载更新包");//开始下载更新包
                                 // Retries with downloadUrl from the last response, not the URL of
                                 // the task that failed.
-                                new DownloadTask().execute(downloadUrl);
-                                showProgressNotification(activity, 0);
+                                startDownload(appContext, downloadUrl);
                             }
                         }).setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
@@ -412,8 +413,47 @@
 
 
     /**
+     * Every download starts here. The application context is stored before the task runs, because
+     * progress and result may arrive after the starting activity is gone.
+     */
+    private void startDownload(Context context, String url) {
+        appContext = context.getApplicationContext();
+        new DownloadTask().execute(url);
+        showProgressNotification(appContext, 0);
+    }
+
+    private Intent createInstallIntent() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/PinealGland.apk");
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Reports the outcome of a download whose screen has been closed. It reuses NOTIFICATION_ID,
+     * so a later download replaces it, and it disappears when tapped.
+     */
+    private void showResultNotification(String title, String text, Intent intent) {
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(appContext);
+        builder.setSmallIcon(R.drawable.artwork);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        notification = builder.getNotification();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Lets a new activity host later dialogs and launches, for example after the old one is
-     * recreated.
+     * recreated. Passing null marks the screen as closed: a running download continues and
+     * reports its outcome through a notification.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
